ConsentAwareCallback serves two unrelated jobs, and nothing in its types keeps them apart. A bare integer picks the job, one untyped field holds either a fragment or a function, and a single boolean means "start generation" in one job and "force" in the other. A reader has to work out which meaning applies, and a mix-up would only fail at run time. Restructure the class so that each job declares its own typed inputs under honest names. Both public constructors, the values they accept and the behaviour of both jobs must stay the same.

The class has a private primary constructor that takes mode, flag and target, and the two public constructors fill those in. The fragment constructor passes 0, its shouldStartGeneration value and the fragment. The function constructor passes 1, its force value and the function. After that point the typed arguments are gone: target is Any and flag is just a Boolean. invoke then switches on mode and casts target back to the type that the public constructor already knew.

This has two costs. First, flag has two meanings. In the first branch it is the argument to fragment.startProcessing, and in the second it decides whether a Google consent result may skip the consent flow. Second, the compiler cannot check that mode and target agree. The second branch is an else, so any mode other than 0 is treated as the access check, and a wrong pairing shows up only as a ClassCastException inside invoke. No such pairing exists today, because only the two public constructors supply the values, but that guarantee lives in the reader's head rather than in the types.

I want each job to own its state. A private sealed class Mode with two subclasses, LoadDecision and AccessCheck, does that. LoadDecision holds an ImageGenerationFragment and shouldStartGeneration, while AccessCheck holds the function and force. Each subclass implements handle, and invoke simply returns mode.handle(value). The integer, the shared boolean and the untyped target all disappear, and a third job could not be added without stating its own inputs and its own handling.

I considered two smaller alternatives. An enum in place of the integer would name the modes, but target would remain Any and flag would remain ambiguous, so it solves only the least important part. Splitting the file into two top-level callback classes would separate the jobs completely, but callers construct ConsentAwareCallback by name; ConsentUtils does so with a callback and a force value. The public class therefore has to stay, and private nested classes give the same separation without touching any caller.

The public constructors keep their parameter names, order and types. The function constructor accepts a function that returns Any?, whereas the current branch casts target to a function that returns Any before using it. I keep that exact cast, because the function is handed on to other classes that probably expect the non-null return type. It moves from invoke to the constructor, where the declared type is in plain view. It is an unchecked cast as far as the return type goes, so a callback that returns null is still accepted at construction, as it is now.

Take a fragment callback built with shouldStartGeneration set to true and invoked with true, while the fragment is added and isGenerating is false. Today mode is 0 and flag is true, so the call is fragment.startProcessing(true). With the new structure, LoadDecision holds shouldStartGeneration as true and makes the same call. If the fragment is no longer added, the isAdded check still returns Unit before any of this happens, and value is still cast to Boolean ahead of that check.

For the access check, take force as false and a GoogleConsentResult whose consentRequired is false. Today googleResult?.consentRequired == false is true and !flag is true, so googleConsentNotRequired is true and the function is invoked immediately with ShowResultIdle.EMPTY. With !force in place of !flag the result is the same. With force as true, the expression is false under both forms. A result that is not a GoogleConsentResult leaves googleResult null, so the comparison is false and the shortcut is not taken, exactly as before.

Some comments have to follow the code. The header describes the jobs as mode 0 and mode 1, which would no longer mean anything, so it should name the two nested classes instead. The note above the consent condition speaks of flag in one sentence and of force a little later, although they are the same value; it should say force throughout. handle keeps Any as its return type, so the existing return Unit statements remain correct and callers of invoke still receive Unit.

Tests should go through the public constructors only, since the nested classes are private. For the fragment form, I would pin that startProcessing receives the constructor's boolean, once with true and once with false, and that a detached fragment is left alone. For the function form, I would pin the immediate call when consent is not required and force is false, and the absence of that call when force is true. Those cases cover both former meanings of flag, which is where a slip in this restructuring would most likely appear.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback that runs in one of two modes, chosen by the constructor
- * used. The fragment constructor (mode 0) takes a yes/no load decision and then starts generation,
- * reshows a result or hides the prompt helper. The function constructor (mode 1) takes a consent
- * check result and either calls the function at once or starts the consent flow. Both modes return
- * Unit.
+ * used. The fragment constructor (Mode.LoadDecision) takes a yes/no load decision and then starts
+ * generation, reshows a result or hides the prompt helper. The function constructor
+ * (Mode.AccessCheck) takes a consent check result and either calls the function at once or starts
+ * the consent flow. Both modes return Unit.
  */
 package app.imagegen.detail
 
@@ -18,16 +18,26 @@
 import consent.GoogleConsentResult
 import consent.ShowResultIdle
 
-class ConsentAwareCallback private constructor(private val mode: Int, private val flag: Boolean, private val target: Any) : (Any?) -> Any {
+class ConsentAwareCallback private constructor(private val mode: Mode) : (Any?) -> Any {
 
-    constructor(fragment: ImageGenerationFragment, shouldStartGeneration: Boolean) : this(0, shouldStartGeneration, target = fragment)
+    constructor(fragment: ImageGenerationFragment, shouldStartGeneration: Boolean) :
+        this(Mode.LoadDecision(fragment, shouldStartGeneration))
 
-    constructor(fragmentOnAccessCheck: (Any?) -> Any?, force: Boolean) : this(1, force, target = fragmentOnAccessCheck)
+    constructor(fragmentOnAccessCheck: (Any?) -> Any?, force: Boolean) :
+        this(Mode.AccessCheck(fragmentOnAccessCheck as (Any?) -> Any, force))
 
-    override fun invoke(value: Any?): Any {
-        when (mode) {
-            0 -> {
-                val fragment = target as ImageGenerationFragment
+    override fun invoke(value: Any?): Any = mode.handle(value)
+
+    // Each mode holds only the inputs that it needs and handles the callback value itself.
+    private sealed class Mode {
+        abstract fun handle(value: Any?): Any
+
+        // Expects a Boolean that says whether loading may go ahead.
+        class LoadDecision(
+            private val fragment: ImageGenerationFragment,
+            private val shouldStartGeneration: Boolean
+        ) : Mode() {
+            override fun handle(value: Any?): Any {
                 val canLoad = value as Boolean
                 // A fragment that is no longer added gets no UI changes at all.
                 if (!fragment.isAdded) return Unit
@@ -37,7 +47,7 @@
                     // ImageGenerationObserver mode 7 is shown instead, or the processing screen if
                     // no result exists yet.
                     if (!fragment.isGenerating) {
-                        fragment.startProcessing(flag)
+                        fragment.startProcessing(shouldStartGeneration)
                     } else {
                         val lastResult = fragment.lastResult
                         if (lastResult != null) {
@@ -51,16 +61,21 @@
                 }
                 return Unit
             }
+        }
 
-            else -> {
-                val fragmentOnAccessCheck = target as (Any?) -> Any
+        // Expects a ConsentCheckResult.
+        class AccessCheck(
+            private val fragmentOnAccessCheck: (Any?) -> Any,
+            private val force: Boolean
+        ) : Mode() {
+            override fun handle(value: Any?): Any {
                 val result = value as ConsentCheckResult
                 val googleResult = result as? GoogleConsentResult
                 // Only a GoogleConsentResult with consentRequired false skips the flow, and only
-                // when flag is false. A non-Google result gives googleResult null, so null ==
+                // when force is false. A non-Google result gives googleResult null, so null ==
                 // false is false and the full path runs. A true force also always takes the full
                 // path.
-                val googleConsentNotRequired = googleResult?.consentRequired == false && !flag
+                val googleConsentNotRequired = googleResult?.consentRequired == false && !force
                 if (googleConsentNotRequired) {
                     Logger2.debug("ADH_ConsentUtils", "google consent: not required")
                     fragmentOnAccessCheck.invoke(ShowResultIdle.EMPTY)
